The Screen plugin only reports insets when the page asks for them. Insets change when the device rotates, when the bars are hidden or shown (including when the app hides them again on regaining focus), and when the window is first laid out. Today the page cannot tell when any of this happens. It has to guess when to call insets again, or poll. The page should receive an "insetsChange" event with the same fields as the insets call whenever the reported values change. Re-deliveries of identical values should not cause repeated events. Existing calls must behave as before.

Today `insets` is a one-shot read. Inside `runOnUiThread` it fetches `ViewCompat.getRootWindowInsets` for the web view's root view. It combines `systemBars()` and `displayCutout()` and divides each side by the display density. It resolves with `top`, `bottom`, `left`, `right` and `known`. That is correct at the moment it runs, but nothing tells the page when the numbers go stale. `setNavBar` hides or shows the system bars, and its own comment says the activity hides them again on the next focus gain. So insets can change without the page having asked for anything. A layout that pads itself from `insets` is then wrong until the page thinks to ask again.

The platform already says when insets change, because the window dispatches `WindowInsets` down from the decor view each time they differ. The natural fix is to hook that dispatch and forward it as a Capacitor event. Capacitor plugins have `load()` for one-time setup and `notifyListeners` for events. The page subscribes by event name, so the name "insetsChange" becomes part of the plugin's surface and belongs in the file's header comment.

I attach the listener with `ViewCompat.setOnApplyWindowInsetsListener` on `getActivity().getWindow().getDecorView()`. That is the same view the existing code hands to `WindowInsetsControllerCompat`. Once a listener is set, the view's own `onApplyWindowInsets` is no longer called, and the decor view does real work there. So the listener must end with `ViewCompat.onApplyWindowInsets(v, wi)` and return its result. The view then behaves as if no listener existed, and the view group still forwards insets to its children afterwards. The activity probably sets no listener of its own on the decor view, but that still has to be checked, because this one would replace it.

I considered polling `getRootWindowInsets` from a global layout listener instead. It avoids claiming the decor view's listener slot, but it fires on every layout pass, including ones that have nothing to do with insets. It also still reads insets indirectly. The apply-insets listener receives exactly the object the window is dispatching, which is the thing the page cares about.

The conversion from `WindowInsetsCompat` to the result object moves into one private helper, `insetsToJs`. The `insets` call and the event then produce identical fields by construction. The existing comments about the combined mask and about dividing by density move into that helper with it. The `wi == null` branch also moves there, so `insets` still returns zeros with `known` false before the view has insets. The listener always receives a non-null object, so events always carry `known` true. `insets` keeps reading from `getBridge().getWebView().getRootView()` as it does now and still resolves inside `runOnUiThread`. Its results do not change.

Insets are often re-dispatched with the same values, for example after a layout request that changes nothing. Firing an event each time would make the page redo work for nothing. I keep the string form of the last object sent in `lastInsets` and only notify when the new string differs. `JSObject` is a `JSONObject`, whose keys keep insertion order, and the helper always inserts them in the same order. Equal values therefore give equal strings. Comparing after rounding to CSS pixels is intended: a sub-pixel shift that rounds to the same numbers is not worth an event.

For examples, take density 2.625, an 80 px cutout on top, a 63 px status bar and a 126 px navigation bar at the bottom. Today `insets` gives top 30 (80 / 2.625 is 30.48, rounded) and bottom 48. If `setNavBar` is then called with `hidden` true, nothing reaches the page. Under the new code, the dispatch after hiding carries a zero system-bar inset. Since `getInsets` counts only visible bars, bottom becomes 0, while top stays 30 because the cutout is still there. The page receives one "insetsChange" with top 30, bottom 0 and known true. When the activity later re-dispatches the same values, `lastInsets` matches and no second event is sent.

Registration happens inside `runOnUiThread`, like every other piece of window work in the file, so `load()` does not depend on which thread Capacitor calls it from. Right after setting the listener I call `ViewCompat.requestApplyInsets`. A page that subscribes early then gets an initial event once the window has insets, instead of waiting for the first change. In `handleOnDestroy` I clear the listener with a null listener and drop the stored view, so a destroyed activity's decor view no longer calls back into the plugin.

Beyond the header comment, one comment needs touching. In `setNavBar` I note that hiding leads to an event once the window dispatches the new insets. The existing note about the activity hiding the bars again stays true and now has a visible consequence for listeners. Nothing else changes: `setBars` and `setAwake` are untouched, and no call gains a rejection path.

A test should pin down several things. The event carries the same keys in the same units as `insets`, for example 126 px at density 2.625 giving 48. Two dispatches with equal rounded values produce exactly one event. Hiding the system bars drops `bottom` to 0 while a cutout keeps `top`. After the listener is installed, the decor view still applies insets normally, which is easiest to check by confirming that content still avoids the cutout. Finally, `insets` still reports `known` false before any insets exist.

@@ -1,12 +1,15 @@
 /*
- * Gives the web layer a Capacitor plugin named "Screen" with four calls. They report system bar
- * and cutout insets in density-independent pixels, make the bars transparent with light or dark
- * icons, hide or show the bars, and toggle keep-screen-on. Each call reads its options on the
- * calling thread, then does its window work and resolves inside runOnUiThread. Its promise
- * therefore settles only after the change is applied, and no call ever rejects.
+ * Gives the web layer a Capacitor plugin named "Screen" with four calls and one event. The calls
+ * report system bar and cutout insets in density-independent pixels, make the bars transparent
+ * with light or dark icons, hide or show the bars, and toggle keep-screen-on. Each call reads its
+ * options on the calling thread, then does its window work and resolves inside runOnUiThread. Its
+ * promise therefore settles only after the change is applied, and no call ever rejects. The
+ * "insetsChange" event carries the same fields as the insets call and fires whenever the window
+ * delivers insets that differ from the last ones sent.
  */
 package asia.thainuki.guestscreen;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
@@ -23,30 +26,59 @@
 @CapacitorPlugin(name = "Screen")
 public class ScreenPlugin extends Plugin {
 
+    private View insetsRoot;
+    private String lastInsets;
+
+    @Override
+    public void load() {
+        getActivity().runOnUiThread(() -> {
+            insetsRoot = getActivity().getWindow().getDecorView();
+            ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, (v, wi) -> {
+                // Only values that differ from the last event are sent, so repeated dispatches of
+                // the same insets stay quiet.
+                JSObject out = insetsToJs(wi);
+                String key = out.toString();
+                if (!key.equals(lastInsets)) {
+                    lastInsets = key;
+                    notifyListeners("insetsChange", out);
+                }
+                // Let the view apply the insets as it would without a listener, so its children
+                // still receive them.
+                return ViewCompat.onApplyWindowInsets(v, wi);
+            });
+            // Ask for a fresh dispatch so listeners get an initial event.
+            ViewCompat.requestApplyInsets(insetsRoot);
+        });
+    }
+
     @PluginMethod
     public void insets(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             WindowInsetsCompat wi = ViewCompat.getRootWindowInsets(getBridge().getWebView().getRootView());
-            JSObject out = new JSObject();
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // If the view has no insets yet, it returns zeros with known false, so callers can
-            // tell this apart from real zero insets.
-            if (wi == null) {
-                out.put("top", 0).put("bottom", 0).put("left", 0).put("right", 0).put("known", false);
-            } else {
-                // The combined type mask yields, per side, the larger of bar and cutout. A 63 px
-                // status bar under an 80 px cutout gives top 80.
-                Insets b = wi.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                // Dividing by density converts to CSS pixels. For example, 126 px at density 2.625
-                // gives 48.
-                out.put("top", Math.round(b.top / density))
-                        .put("bottom", Math.round(b.bottom / density))
-                        .put("left", Math.round(b.left / density))
-                        .put("right", Math.round(b.right / density))
-                        .put("known", true);
-            }
-            call.resolve(out);
+            call.resolve(insetsToJs(wi));
         });
+    }
+
+    private JSObject insetsToJs(WindowInsetsCompat wi) {
+        JSObject out = new JSObject();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // If the view has no insets yet, it returns zeros with known false, so callers can
+        // tell this apart from real zero insets.
+        if (wi == null) {
+            out.put("top", 0).put("bottom", 0).put("left", 0).put("right", 0).put("known", false);
+        } else {
+            // The combined type mask yields, per side, the larger of bar and cutout. A 63 px
+            // status bar under an 80 px cutout gives top 80.
+            Insets b = wi.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            // Dividing by density converts to CSS pixels. For example, 126 px at density 2.625
+            // gives 48.
+            out.put("top", Math.round(b.top / density))
+                    .put("bottom", Math.round(b.bottom / density))
+                    .put("left", Math.round(b.left / density))
+                    .put("right", Math.round(b.right / density))
+                    .put("known", true);
+        }
+        return out;
     }
 
     @PluginMethod
@@ -73,6 +105,7 @@
             if (hide) {
                 c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 c.hide(WindowInsetsCompat.Type.systemBars());
+                // Listeners get an insetsChange event once the window dispatches the new insets.
             } else {
                 // MainActivity hides the bars again on its next focus gain, so a shown state may
                 // not last.
@@ -93,4 +126,11 @@
             call.resolve();
         });
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (insetsRoot != null) ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, null);
+        insetsRoot = null;
+        lastInsets = null;
+    }
 }
